The long-press cancel checks for collections and follows, and the enrollment and refund checks, only work when the wanted item is the first row. With a second item in the list they would act on the wrong job, or read its state. A success toast left from an earlier cancel can also pass for the new one, and nothing covers closing the confirm dialog without confirming.

Make these checks act on the item they name wherever it stands, believe only the toast of their own action, and cover both a two-item collection list and a dismissed dialog for collections and follows.

The weak point is cancelByLongPress. It takes a text, but the text plays no part in choosing what gets pressed: the method long-presses list.getChildAt(0) and uses the text only afterwards, to see that it has gone. The comment there admits the assumption, saying that the item carrying the text must be first in the list. So the helper is right for a list of one item and right by luck for anything longer.

Take a collection list whose rows are 门店收银 周末 and then 快递分拣 日结, and ask the present helper to cancel 快递分拣 日结. It presses child 0, which is 门店收银 周末, and confirms the dialog for that job. The toast 成功取消收藏 then probably appears, but hasText(root, "快递分拣 日结") stays true, so the wait cannot be satisfied. The failure would look like a slow list, when in truth the test has cancelled somebody else's row. With a lookup by text, the same call reaches child 1 and the job named in the call is the one that goes.

The same habit shows up in the other list checks. The enrollment check reads tv_state from child 0, the paid enrollment check presses tv_complaint in child 0 twice and polls element 0 of the adapter's data, and the follows check measures the avatar of child 0. Each of them first waits for a text on the screen and then reads a row that need not hold it. An extra application left on a shared account is enough to make the state that is read belong to another job.

I want one small lookup, rowWith, that walks the laid-out children and returns the one for which hasText holds. The file already trusts hasText on single views as well as whole screens, so matching stays the same kind of matching. When no row fits, it throws an AssertionError with the text and a Screens.dump of the list, which tells a reader at once what the list held. That is better than a null, which would only surface as a NullPointerException on the next call.

An alternative is to search the adapter's data instead of the views. The refund check does read the adapter, but that relies on the entity type of one list, and I would need the right title field for every entity. The checks press and read views anyway, so the view is the natural thing to look up. The cost is that a row scrolled off screen is not found. With the one or two items these tests place that should not matter, and if it ever does, the failure names the missing text.

The second weakness is the toast. The wait asks that the latest toast equals the expected text and that the item is gone. If the same test has already cancelled something, the first half is true before the new action has done anything. For example, with 成功取消收藏 recorded from an earlier cancel, the comparison gives true straight away, and only the disappearance of the text is really being tested. Discarding recorded toasts just before the press makes the latest text null, so the comparison is false until this action produces its own toast.

The third is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If a long press opened nothing, the present code could find btnOk in an old dialog and press that. I therefore check that the dialog is showing before using it. I do not demand that it be a different object from the previous one, because a screen may well reuse a single dialog instance, and that would be legitimate.

Those three steps belong together, so I put them in longPress, which returns the open dialog. cancelByLongPress then only has to press btnOk, and its existing wait and both final assertions stay as they are. I also run the due main-looper tasks before the press, since the file elsewhere relies on idle to end the click debounce, and a second confirmation in the same test could otherwise be swallowed.

Having the dialog in hand also makes the unconfirmed path easy to test. Cancelling is destructive for the user, so a long press that is then abandoned must change nothing. dismissLongPress calls the platform's cancel on the dialog, which closes it without touching btnOk, and then checks that it is closed, that the success text has not been shown and that the row is still present. I compare against the success text only, because some unrelated toast would not mean the item was removed.

Looking at the same screen is not quite enough, because a request sent by mistake may still be on its way. So the dismissal tests open the list a second time from the Me tab, which should load it afresh, and wait for the item there. They finish by confirming the cancel on that second screen, which shows that the abandoned dialog has not left the row unusable. I cover collections and follows separately, since each list has its own screen and its own toast, 成功取消收藏 and 已取消关注.

For the two-item case I collect jobs 30001 and 30301. I take their titles to be 快递分拣 日结 and 门店收银 周末, and I do not want to assume which the list puts on top. The test works out which title sits at child 1, asserts that it really is there, and cancels that one. This way it always exercises the case the old helper got wrong, whichever order the server uses. Afterwards the upper job must still be listed, and a freshly opened list must show it without the cancelled one.

The new tests change the account's collections and follows, and a failure halfway would leave items behind. They therefore run against a server of their own from TestServer.own, and stop it and start the shared one again in a finally block. That keeps the existing single-item checks independent of whether the new ones pass.

In the refund check the poll on orderStatus needs an index into the adapter's data, so a row alone is not enough. I take list.getChildLayoutPosition of the row once, before the dialog is opened, and use it in the poll. For a single enrollment that is 0, the same element as today; for a paid job in the second row it is 1, where the present code would watch the wrong order. This takes it that the list has no header row and keeps its order across the reload, which is probably so, since the present code already treats child 0 and element 0 as the same order. The second tap on tv_complaint looks the row up again, because the reload may have bound another view to it.

For the follows row I look up 在招职位 13, the count that the check already expects, and measure the avatar in that same row, so the size belongs to the employer with that count. The existing assertion on the text stays. Other tests in the program enter through meTab and open, and neither changes, so they get exactly what they get now. Besides the tests, the only new requirement is the import of android.app.Dialog, and the comments that promise a first row have to be corrected along the way.

@@ -3,7 +3,8 @@
  * the host on 我的 and waits for the user's name. me finds the MyFragment view, and open clicks one
  * of its entries to obtain the started activity. The data that a list needs is first placed on the
  * server through call, which sends the request via ApiClient on a worker thread. cancelByLongPress
- * and shows then drive and check the opened screens. Tests that seed another bar through
+ * and shows then drive and check the opened screens. rowWith finds a list's row by its text, so the
+ * item under test need not come first. Tests that seed another bar through
  * standin.tabBar, or that use a server of their own, restore the property, the AdCache fields and
  * the shared server in finally blocks.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -155,14 +157,46 @@
         call(service, new JSONObject().put(key, value), ApiResultEntity.class);
     }
 
-    /** Shows the list item with the text, long-presses it and confirms the dialog; the list then loses it. */
+    /** The list's laid-out row that holds the text, wherever it stands; fails with the list's dump if there is none. */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text + "\n" + Screens.dump(list));
+    }
+
+    /** Long-presses the row with the text and returns the confirm dialog that this opens. */
+    private static Dialog longPress(Activity a, int listId, String text) throws Exception {
+        // Earlier clicks are let finish and earlier toasts are dropped, so a toast read after this
+        // press belongs to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        rowWith((RecyclerView) a.findViewById(listId), text).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, which does not count.
+        assertTrue("no confirm dialog for " + text, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the row with the text and closes the dialog unconfirmed; the list keeps the item. */
+    private static void dismissLongPress(Activity a, int listId, String text, String toast) throws Exception {
+        Dialog dialog = longPress(a, listId, text);
+        // cancel() closes the dialog without a press on btnOk.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        // rowWith fails if the row is gone.
+        rowWith((RecyclerView) a.findViewById(listId), text);
+    }
+
+    /** Long-presses the list item with the text and confirms the dialog; the list then loses it. */
     private static void cancelByLongPress(Activity a, int listId, String text, String toast) throws Exception {
         View root = a.getWindow().getDecorView();
-        RecyclerView list = a.findViewById(listId);
-        // Only the first row is pressed, so the item carrying the text must be first in the list.
-        list.getChildAt(0).performLongClick();
-        // The confirm dialog is the latest dialog shown, and btnOk accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // btnOk accepts the confirm dialog.
+        longPress(a, listId, text).findViewById(R.id.btnOk).performClick();
         // The wait requires both the toast and the removal, because the toast alone can show
         // before the list is refreshed.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !hasText(root, text));
@@ -306,23 +340,92 @@
         call("shijianke_stuFocusEnt", "account_id", "6001");
         MyFollowActivity a = open(main, R.id.layout_focus, MyFollowActivity.class);
         shows(a, "申通", "57-follows");
-        // The first row's avatar must have a real size, not a collapsed image.
-        View avatar = ((RecyclerView) a.findViewById(R.id.rl_follow)).getChildAt(0).findViewById(R.id.iv_avatar);
+        // The avatar in the row with the expected count must have a real size, not a collapsed image.
+        View avatar = rowWith((RecyclerView) a.findViewById(R.id.rl_follow), "在招职位 13").findViewById(R.id.iv_avatar);
         assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
         assertTrue(hasText(a.getWindow().getDecorView(), "在招职位 13"));
         cancelByLongPress(a, R.id.rl_follow, "申通", "已取消关注");
     }
 
     @Test
+    public void job56_cancellingTheLowerOfTwoCollectedJobsKeepsTheUpper() throws Exception {
+        BackendStandIn own = TestServer.own();
+        try {
+            MainAppActivityNew main = meTab();
+            for (int job : new int[] {30001, 30301}) {
+                call("shijianke_collectJob", "job_id", job);
+            }
+            MyCollectionActivity a = open(main, R.id.layout_collection, MyCollectionActivity.class);
+            View root = a.getWindow().getDecorView();
+            until(() -> hasText(root, "快递分拣 日结"));
+            shows(a, "门店收银 周末", "56-two-collections");
+            RecyclerView list = a.findViewById(R.id.rl_collection);
+            // The list's order is not assumed: the job in the second row is the one to cancel.
+            boolean cashierBelow = rowWith(list, "门店收银 周末") == list.getChildAt(1);
+            String lower = cashierBelow ? "门店收银 周末" : "快递分拣 日结";
+            String upper = cashierBelow ? "快递分拣 日结" : "门店收银 周末";
+            assertEquals(list.getChildAt(1), rowWith(list, lower));
+            cancelByLongPress(a, R.id.rl_collection, lower, "成功取消收藏");
+            until(() -> hasText(root, upper));
+            assertTrue(hasText(root, upper));
+            // A list opened afresh shows what the server kept.
+            MyCollectionActivity again = open(main, R.id.layout_collection, MyCollectionActivity.class);
+            shows(again, upper, "56-upper-collection-left");
+            assertFalse(hasText(again.getWindow().getDecorView(), lower));
+        } finally {
+            TestServer.stop(own);
+            TestServer.start();
+        }
+    }
+
+    /** A long press whose dialog is closed unconfirmed leaves the job collected, and it can still be cancelled. */
+    @Test
+    public void job56_dismissedDialogKeepsTheCollectedJob() throws Exception {
+        BackendStandIn own = TestServer.own();
+        try {
+            MainAppActivityNew main = meTab();
+            call("shijianke_collectJob", "job_id", 30001);
+            MyCollectionActivity a = open(main, R.id.layout_collection, MyCollectionActivity.class);
+            shows(a, "快递分拣 日结", "56-before-dismiss");
+            dismissLongPress(a, R.id.rl_collection, "快递分拣 日结", "成功取消收藏");
+            MyCollectionActivity again = open(main, R.id.layout_collection, MyCollectionActivity.class);
+            shows(again, "快递分拣 日结", "56-after-dismiss");
+            cancelByLongPress(again, R.id.rl_collection, "快递分拣 日结", "成功取消收藏");
+        } finally {
+            TestServer.stop(own);
+            TestServer.start();
+        }
+    }
+
+    /** The same for a followed employer, whose row is found by its count of open jobs. */
+    @Test
+    public void job57_dismissedDialogKeepsTheFollow() throws Exception {
+        BackendStandIn own = TestServer.own();
+        try {
+            MainAppActivityNew main = meTab();
+            call("shijianke_stuFocusEnt", "account_id", "6001");
+            MyFollowActivity a = open(main, R.id.layout_focus, MyFollowActivity.class);
+            shows(a, "在招职位 13", "57-before-dismiss");
+            dismissLongPress(a, R.id.rl_follow, "在招职位 13", "已取消关注");
+            MyFollowActivity again = open(main, R.id.layout_focus, MyFollowActivity.class);
+            shows(again, "在招职位 13", "57-after-dismiss");
+            cancelByLongPress(again, R.id.rl_follow, "在招职位 13", "已取消关注");
+        } finally {
+            TestServer.stop(own);
+            TestServer.start();
+        }
+    }
+
+    @Test
     public void job54_enrollmentsListTheApplicationWithItsState() throws Exception {
         MainAppActivityNew main = meTab();
-        // The application is filed before the list opens, so the first row is this job.
+        // The application is filed before the list opens, so one of the rows is this job.
         call("shijianke_candidateApplyJob", new JSONObject().put("job_id", 30001), ApplyResponse.class);
         MyEnrollActivity a = open(main, R.id.layout_apply, MyEnrollActivity.class);
         shows(a, "快递分拣 日结", "54-enrollments");
-        RecyclerView list = a.findViewById(R.id.rl_enroll);
-        // tv_state of the first row must show the applied state.
-        assertEquals("已报名", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        View row = rowWith((RecyclerView) a.findViewById(R.id.rl_enroll), "快递分拣 日结");
+        // tv_state of this job's row must show the applied state.
+        assertEquals("已报名", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -347,7 +450,10 @@
         RecyclerView list = a.findViewById(R.id.rl_enroll);
         // tv_complaint opens a dialog, so the following lookups go through find, which also
         // searches the latest dialog.
-        list.getChildAt(0).findViewById(R.id.tv_complaint).performClick();
+        View row = rowWith(list, "品牌推广（付费报名）");
+        // The row's position is also its order's index in the adapter's data.
+        int at = list.getChildLayoutPosition(row);
+        row.findViewById(R.id.tv_complaint).performClick();
         find(a, R.id.tv_refund).performClick();
         RadioGroup reasons = (RadioGroup) find(a, R.id.radioGroup);
         // Selects the last reason in the group. Submitting while edit_reason is still empty must
@@ -359,10 +465,10 @@
         ((EditText) find(a, R.id.edit_reason)).setText("时间冲突");
         Screens.save(a, "55-refund-reason");
         find(a, R.id.btn_action).performClick();
-        // The adapter's first order leaves status 1 once the refund request is recorded, and the
-        // list reloads with it.
-        until(() -> ((BaseQuickAdapter<JobEnrollEntity2, ?>) list.getAdapter()).getData().get(0).paidApplyOrder.orderStatus != 1);
-        list.getChildAt(0).findViewById(R.id.tv_complaint).performClick();
+        // The paid order leaves status 1 once the refund request is recorded, and the list reloads
+        // with it. The row is looked up again, as the reload may bind another view to it.
+        until(() -> ((BaseQuickAdapter<JobEnrollEntity2, ?>) list.getAdapter()).getData().get(at).paidApplyOrder.orderStatus != 1);
+        rowWith(list, "品牌推广（付费报名）").findViewById(R.id.tv_complaint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(a, "55-refund-under-review");
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
